The voice PK overlay lets a finished phase come back. If the PK moves on to punishment, or ends, while the start animation is still playing, the end of the animation still switches the view to the running phase. The view is also reused for the next PK with the old panel, result images, supporter avatars and PK info still in place, so a poll update that arrives before the next phase can show the old PK again. A superseded start must change nothing, and an ended PK must leave nothing behind. While the panel is hidden, it must not take touches either.

The start phase hides the panel, shows the start view and hands `SvgaUtils.loadEffectBySource` a `loadFinish` callback. That callback calls `showPkingCheerful(pkInfo)` with no condition. It assumes that nothing has happened to the PK between the start of the effect and the callback, and nothing in these lines guarantees that.

Two events can break the assumption. The first is a newer phase. `showPkPunishmentCheerful` is documented as hiding the start view in case it arrives during the start animation, so the overlap is already expected there. However, hiding the view does not withdraw the callback. When it fires, `showPkingCheerful` runs on top of the punishment phase, and its own comment says that it clears the result images. It probably also restarts the countdown from the older `pkInfo`.

The second event is the end of the PK. `pkVoiceEndCheerful` removes the view, and `onDetachedFromWindow` cancels `countDownTimer`. If the callback fires after that, the running phase is set up on a view that has already left the window. A timer started at that point gets no further detach to cancel it, so it probably runs to its end and holds on to the activity meanwhile.

The related weakness is what removal leaves in the view. `pkVoiceEndCheerful` only calls `removeView` and deliberately keeps the instance for the next PK. Nothing there hides the panel, hides the result images or clears `pkInfo`. The comment on `pkInfo` says that `updateVoicePkPollCheerful` sets it only while it is still null. After the first PK it is no longer null, so a poll update for a second PK leaves the first PK's info stored.

Take a PK A that ends in the punishment phase, followed by a poll update for PK B that arrives before any phase call for B. Today `pkInfo` still belongs to A and the panel is still `VISIBLE` from A's last phase. If the poll update attaches the view again, as it probably does, the room sees A's panel with A's results. With the new code, `pkInfo` is null after A ends, so B's info is stored, and both roots are `GONE` until a phase method shows one of them.

For the late callback I use a counter, `phaseSerial`. `showPkStartCheerful` increments it and keeps the value in a local, and the callback goes on only if the counter still holds that value. The punishment phase, the running phase, a detach and the end of a PK each increment it. Suppose that a fresh view starts a PK: the counter becomes 1 and the callback remembers 1. Punishment then arrives and makes it 2. The callback compares 1 with 2 and does nothing, whereas today it would switch the view to the running phase.

I considered comparing the `IPK` object captured by the callback with the stored `pkInfo` instead. That fails if the same object is passed for two phases, and it ties the check to a field that the companion helpers write from outside the phase methods. A boolean such as "start is playing" is not enough either. If a second start begins before the first callback fires, the flag is true again and the first callback passes the check. The counter separates the two starts, and only the latest one leads to the running phase.

For the leftovers I add one private method, `resetPkCheerful`, and call it from `pkVoiceEndCheerful` right after the removal. It moves the counter on, cancels and drops the timer, clears `pkInfo`, hides both roots and both result images, and puts the placeholder avatars back. Creating a new view for every PK would also give a clean state, but the comment on `pkVoiceEndCheerful` states that the instance is kept so that the next PK reuses it, and I want to respect that decision.

The supporter avatars need the reset because the placeholders are set today only at the end of `showPkingCheerful`. If someone enters the next PK in its punishment phase, that code is not reached, and a side without supporters can probably keep faces from the previous PK. I move the six `setImageResource` calls into `resetSupportersCheerful`, so the running phase and the reset share them. The running phase still calls it at the same point, so the order described in the existing comment about posted work stays true.

I keep the detach handling separate from the full reset. A detach also happens when the activity goes away without any PK end, and there it is enough to stop the timer and invalidate a pending start. Incrementing the counter in `onDetachedFromWindow` covers that path. On a normal PK end the counter moves twice, which is harmless, because the callback only tests for equality with the value that it captured.

Hiding the panel has one consequence that I have to deal with. `ACTION_DOWN` compares the press with the position and size of `vbCheerful.root` and never looks at its visibility. A view that becomes `GONE` keeps its last bounds, because its parent skips it during layout. Suppose that the old panel was at x 0 and y 300, 1080 wide and 400 high. A press at (500, 450) satisfies all four comparisons and returns true, although nothing is drawn there.

So I add a visibility check in front of those comparisons. With it, the press at (500, 450) is not taken while the panel is hidden, and a visible panel answers exactly as it does now. This also applies during the start animation on a reused view, where the panel is hidden but still has its old bounds. A press in that area then behaves as it does in the first PK, where the panel has never been laid out and has no size.

Callers need no changes. The activity holds the instance in a nullable `voicePkViewCheerful` property and passes the cross-host state through the companion helper. The property still holds the same instance after an end, and no signature changes. What a caller can notice is that a poll update after an end no longer brings the old panel back, and that the view stays invisible until a phase is shown. That matches a freshly created view, whose layouts probably both start hidden.

A test should hold the `loadFinish` callback and run it late. After start then punishment, the late callback must leave the result images visible. After start then end, it must leave both roots hidden and start no timer. After two starts, only the second callback may show the panel. An undisturbed start must still lead to the running phase. For reuse, a test should end one PK, send a poll update for another, and check that the stored `pkInfo` is the new one, that the panel is hidden and that a press in its old area is not consumed.

@@ -167,12 +167,36 @@
     }
 
     /**
-     * Covers removal by pkVoiceEndCheerful: once the view leaves the window, the timer stops
-     * updating a view that is no longer shown.
+     * Goes up on every phase change, on detach and when the PK ends. The start animation remembers
+     * the value it began with, so its callback can tell whether the start phase is still current.
+     */
+    private var phaseSerial = 0
+
+    /**
+     * Covers removal by pkVoiceEndCheerful and the activity going away: once the view leaves the
+     * window, the timer stops updating a view that is no longer shown, and a start animation that
+     * is still playing can no longer begin the running phase.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        phaseSerial++
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Drops everything that belongs to the ended PK, because the same instance is used for the
+     * next one. Both layouts are hidden again, as in a new view, until a show method picks one.
+     */
+    private fun resetPkCheerful() {
+        phaseSerial++
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pkInfo = null
+        vbCheerful.root.visibility = View.GONE
+        pkStartVbCheerful.root.visibility = View.GONE
+        vbCheerful.ivUser1Result.visibility = View.GONE
+        vbCheerful.ivUser2Result.visibility = View.GONE
+        resetSupportersCheerful()
     }
 
 
@@ -183,7 +207,8 @@
     private var downTime = 0L
     /**
      * Set by the companion helpers before each phase method. updateVoicePkPollCheerful sets it
-     * only while it is still null.
+     * only while it is still null. It becomes null again when the PK ends, so the next PK never
+     * works with the previous one's info.
      */
     private var pkInfo: IPK? = null
 
@@ -277,7 +302,12 @@
             MotionEvent.ACTION_DOWN -> {
                 // The bounds use the panel's position inside this view, which matches the event's
                 // coordinates here.
-                if (event.x > vbCheerful.root.x && event.x < vbCheerful.root.x + vbCheerful.root.width && event.y > vbCheerful.root.y && event.y < vbCheerful.root.y + vbCheerful.root.height) {
+                // A hidden panel keeps the bounds of its last layout, so visibility is checked
+                // first. Otherwise an invisible panel would take the press.
+                if (vbCheerful.root.visibility == View.VISIBLE &&
+                    event.x > vbCheerful.root.x && event.x < vbCheerful.root.x + vbCheerful.root.width &&
+                    event.y > vbCheerful.root.y && event.y < vbCheerful.root.y + vbCheerful.root.height
+                ) {
                     downPoint = floatArrayOf(event.x, event.y)
                     downTime = System.currentTimeMillis()
                     return true
@@ -304,10 +334,12 @@
     /**
      * The punishment phase uses the same layout as the running phase, plus a result image for each
      * side whose info exists. The start view is hidden too, in case this phase arrives during the
-     * start animation.
+     * start animation. Moving phaseSerial on keeps that animation's callback from switching back
+     * to the running phase.
      */
     fun showPkPunishmentCheerful(pkInfo: IPK) {
         //惩罚时间
+        phaseSerial++
         vbCheerful.ivCollapse.visibility = View.VISIBLE
         if (Cheerful_RoomInfoManager.instance.isOwner) {
             vbCheerful.ivClosePk.visibility = View.VISIBLE
@@ -357,17 +389,21 @@
 
     /**
      * Hides the panel and plays cheerful_pk_start.svga in the start view. The loadFinish callback
-     * then moves to the running phase with the same pkInfo.
+     * then moves to the running phase with the same pkInfo, unless another phase, a newer start or
+     * the end of the PK has come in between.
      */
     fun showPkStartCheerful(pkInfo: IPK) {
+        phaseSerial++
+        val startSerial = phaseSerial
         vbCheerful.root.visibility = View.GONE
         pkStartVbCheerful.root.visibility = View.VISIBLE
         SvgaUtils.loadEffectBySource(
             "cheerful_pk_start.svga",
             pkStartVbCheerful.pkView,
             loadFinish = {
-                showPkingCheerful(pkInfo)
-
+                if (startSerial == phaseSerial) {
+                    showPkingCheerful(pkInfo)
+                }
             })
     }
 
@@ -375,6 +411,8 @@
      * Clears result images left from an earlier punishment phase so the running phase shows none.
      */
     fun showPkingCheerful(pkInfoCheerful: IPK) {
+        // A start animation that is still playing must not begin this phase a second time.
+        phaseSerial++
         vbCheerful.ivCollapse.visibility = View.VISIBLE
         if (Cheerful_RoomInfoManager.instance.isOwner) {
             vbCheerful.ivClosePk.visibility = View.VISIBLE
@@ -415,6 +453,14 @@
         // These placeholders are set after updatePkPollCheerful, but that method posts its work.
         // The real avatars therefore load afterward, over the placeholders, where supporters
         // exist.
+        resetSupportersCheerful()
+    }
+
+    /**
+     * Puts the placeholder into all six supporter slots. Used when the running phase begins and
+     * when a PK ends, so no avatar is carried over into the next PK.
+     */
+    private fun resetSupportersCheerful() {
         vbCheerful.ivUser1Supporter1.setImageResource(R.drawable.iv_image_sama)
         vbCheerful.ivUser1Supporter2.setImageResource(R.drawable.iv_image_sama)
         vbCheerful.ivUser1Supporter3.setImageResource(R.drawable.iv_image_sama)
@@ -493,11 +539,13 @@
 
         /**
          * Removes the view but keeps the instance in voicePkViewCheerful, so the next PK reuses
-         * it. If it was attached to a window, removal also cancels the countdown.
+         * it. The reset cancels the countdown and clears what the ended PK showed, so a late poll
+         * update cannot bring its panel back.
          */
         fun CheerfulBaseAnchorVoicePkActivity<*>.pkVoiceEndCheerful(pkInfo: IPK) {
             if (voicePkViewCheerful != null) {
                 (vbCheerful.root as ViewGroup).removeView(voicePkViewCheerful)
+                voicePkViewCheerful?.resetPkCheerful()
             }
         }
 
